Screens that show a terminal's state each compare raw values themselves. Login status is checked against the string "1". The USB, screen and timer switches are checked against 0, which is the value the settings screen treats as "on". The magic values are repeated at every call site. A Java caller comparing on the login-status getter also throws when the field is null. The record should answer these questions itself, whether the terminal is online and whether each switch is on. It should be null-safe and publish the values it compares against.

Right now the record stores the terminal's state as raw server values and offers nothing beyond plain getters. loginStatus is a String. usbSwitch, screenSwitch and timerSwitch are ints. Every screen that needs a yes/no answer has to know the encoding. The detail-control screen decides the terminal is online with a comparison of loginStatus against "1". The old settings screen checks the USB, timer and cast toggles with getUsbSwitch() == 0, getTimerSwitch() == 0 and getScreenSwitch() == 0. So 0 means "on" for these switches. That is the opposite of what someone reading the field names would guess.

That inversion is the real hazard. Whoever adds the next screen has to find an existing call site to learn that 0 is on and "1" is online. A reasonable guess of "nonzero means enabled" compiles fine and shows every toggle backwards. The login comparison has a second weak spot. If a Java caller writes getLoginStatus().equals("1") and the server omitted the field, it throws instead of reporting "offline".

The feature I want is small and belongs in this class, because the record owns these fields. I will publish the two encodings as public constants, LOGIN_STATUS_ONLINE = "1" and SWITCH_ON = 0. I will add read-only boolean queries next to the matching getters: isOnline, isUsbSwitchOn, isScreenSwitchOn and isTimerSwitchOn. isOnline compares with the constant on the left, LOGIN_STATUS_ONLINE.equals(loginStatus), so a null loginStatus gives false rather than an exception. The three switch queries share a private static helper, isSwitchOn(int), so the rule "equal to SWITCH_ON" is written once.

I considered adding boolean setters as well, such as setUsbSwitchOn(boolean). The code only tells me which value means "on". Nothing in these lines or the known callers says what "off" must be. It could be 1, or anything nonzero, and the server might care. Writing a guessed value back into a field that is sent to the server is exactly the kind of silent mistake I want to prevent. So the change stays read-only, and callers that change a switch keep passing an explicit int to the existing setters.

I also considered turning the fields into enums or booleans. That would change the getter and setter types that several Kotlin and Java callers already use. It would also change what writeToParcel writes and what JSON mapping expects. The stored shape stays exactly as it is. The new methods only interpret it.

Nothing about parcelling changes. writeToParcel, readFromParcel and the Parcel constructor still walk the same fields in the same order. The new members are static constants and methods, not instance fields, so no new value travels through the Parcel. The CREATOR and the byte layout are untouched. If the record is also filled from JSON by a reflective mapper, static fields are normally skipped, so that path should probably be unaffected too. That is worth confirming against whatever mapper the network layer uses.

For Kotlin callers, isOnline() shows up as a property named isOnline, and the switch queries as isUsbSwitchOn and so on. None of these clash with the existing synthetic properties such as loginStatus, usbSwitch or screenSwitch, since those come from getters with different names. Existing code that reads terminalInfo.luminance or terminalInfo.boardModel keeps compiling and returns the same values.

Some concrete values. For loginStatus "1", the existing comparison and isOnline both give true. For "0", both give false. For null, a Java getLoginStatus().equals("1") throws a NullPointerException, while isOnline returns false. For usbSwitch 0, the settings screen's getUsbSwitch() == 0 and isUsbSwitchOn() both give true. For usbSwitch 1, both give false. The same holds for screenSwitch and timerSwitch.

There is one edge case the queries cannot hide, and I will document it instead. The class comment on the int fields already says an unset int holds 0 and cannot be told apart from a real 0. For the switch fields that means a record built with the no-arg constructor, or one whose JSON lacked the switch, reads as switched on. I will extend that field comment to say so plainly and repeat it on the SWITCH_ON constant. The fix for that belongs to whoever fills the record, not to a getter. isOnline has no such trap: an unset loginStatus is null, and null reads as offline.

I am deliberately not migrating the callers in the same step. The new methods agree with the current comparisons for every value, so switching each screen over later is safe and mechanical. Doing it separately keeps this step confined to the record. The comments I touch have to stay true. The int-field comment gains the sentence about switch defaults, and the rest of its wording still holds.

A test should pin down the mapping, not the implementation. isOnline should be true for "1", false for "0", for the empty string and for null. Each switch query should be true for 0, false for 1 and for a negative value, and true on a freshly constructed TerminalInfo. A Parcel round trip of a record with usbSwitch 1 and loginStatus "1" should give the same query results afterwards. That shows the queries read the parcelled fields and add nothing to the layout.

Placing each query directly under the getter it interprets keeps the pairing obvious when someone next scans the class. The single helper and the two constants make the encoding easy to find when the server convention is ever revisited.

@@ -16,6 +16,26 @@
 import java.util.List;
 
 public class TerminalInfo implements Parcelable {
+
+    /**
+     * Value of loginStatus while the terminal is logged in to the server; any other value,
+     * including null, counts as offline.
+     */
+    public static final String LOGIN_STATUS_ONLINE = "1";
+
+    /**
+     * Value that usbSwitch, screenSwitch and timerSwitch hold while the matching function is
+     * switched on; any other value counts as off. Because these fields are ints that default to
+     * 0, a record whose switches were never set reads as switched on.
+     */
+    public static final int SWITCH_ON = 0;
+
+    /**
+     * Shared rule behind the switch queries, so the meaning of SWITCH_ON is applied in one place.
+     */
+    private static boolean isSwitchOn(int switchValue) {
+        return switchValue == SWITCH_ON;
+    }
 
     /**
      * The create, update, login, log-upload and bind times are kept as plain strings; nothing in
@@ -57,6 +77,7 @@
     /**
      * volume, luminance, the switch fields, downloadStatus, the program counts and expireFlag are
      * ints, so when unset they hold 0 rather than null and a caller cannot tell "unset" from 0.
+     * For the switch fields 0 is SWITCH_ON, so an unset switch reads as on.
      */
     private int volume;
     private int luminance;
@@ -178,6 +199,15 @@
         return loginStatus;
     }
 
+    /**
+     * Tells whether the terminal is logged in by comparing loginStatus with LOGIN_STATUS_ONLINE.
+     * Unlike calling equals on loginStatus itself, this is safe when loginStatus is null and then
+     * returns false.
+     */
+    public boolean isOnline() {
+        return LOGIN_STATUS_ONLINE.equals(loginStatus);
+    }
+
     public int getLuminance() {
         return luminance;
     }
@@ -240,6 +270,14 @@
 
     public int getScreenSwitch() {
         return screenSwitch;
+    }
+
+    /**
+     * Tells whether the screen switch is on, that is whether screenSwitch equals SWITCH_ON; an
+     * unset screenSwitch reads as on.
+     */
+    public boolean isScreenSwitchOn() {
+        return isSwitchOn(screenSwitch);
     }
 
     public String getSn() {
@@ -284,6 +322,14 @@
         return timerSwitch;
     }
 
+    /**
+     * Tells whether the timer switch is on, that is whether timerSwitch equals SWITCH_ON; an
+     * unset timerSwitch reads as on. The timer settings themselves stay in timerJson.
+     */
+    public boolean isTimerSwitchOn() {
+        return isSwitchOn(timerSwitch);
+    }
+
     public String getType() {
         return type;
     }
@@ -306,6 +352,14 @@
 
     public int getUsbSwitch() {
         return usbSwitch;
+    }
+
+    /**
+     * Tells whether the USB switch is on, that is whether usbSwitch equals SWITCH_ON; an unset
+     * usbSwitch reads as on.
+     */
+    public boolean isUsbSwitchOn() {
+        return isSwitchOn(usbSwitch);
     }
 
     public int getVolume() {
